The server has no way to ask a device for its push token again, for instance after it has lost its copy. Today such a push message is treated as a general message and is ignored. A dedicated message type should make the app upload its token again.

Today `processMessage` recognises only "notice" and "missing_time". Any other type goes to `processGeneralMessage`. For data {"type": "token_refresh"} with no title, no text and no notification, both values are null, so the method returns and nothing happens. If the server had attached a notification payload, the user would even see it as a message. The token is uploaded only when `setup` delivers it, on a token change, a sign-in or a push-setting change. `uploadTokenIfNeeded` skips the request when the stored hash, user ID, version and push status all match and no upload is pending. If the server drops its copy, the device's records still match and it does not upload again until one of them changes.

The code already has the right lever. `changedToken` marks the upload pending through the push data mutator, then calls `setToken`, which calls `uploadTokenIfNeeded`. The pending flag defeats the "already uploaded" shortcut. The comment there says the flag stays set until the upload's post processor clears it, so an upload that cannot happen yet still happens later. I could call `uploadTokenIfNeeded` directly, but without the pending flag it would do nothing in exactly this case. I could also add a separate force flag, but that duplicates what the stored pending state already does, and it would not survive a restart. So the new "token_refresh" type calls `changedToken(this.token)`.

Edge cases. If the token is not yet known, `this.token` is null. `setToken(null)` leaves it null and `uploadTokenIfNeeded` returns early, but the pending flag is stored. When `setup`'s listener later delivers the token, the upload happens. Without a session the pending upload waits for the next AUTHENTICATED event. The branch does not check `isPushNotificationsEnabled`, because the upload itself reports that status to the server. The class Javadoc lists the message types, so it needs the new entry, and the type needs a public constant next to the others.

Example. A signed-in user whose stored hash, user ID, version and status all match receives {"type": "token_refresh"}. Today nothing is sent. With the new branch the pending flag is set and a push token upload request is enqueued with the current token, the enabled state and the last uploaded hash. A test should pin both cases: the upload is enqueued when signed in, and is deferred, with the pending flag set, when signed out.

@@ -47,6 +47,9 @@
  * through the remote context;</li>
  * <li>"missing_time": a missing-time reminder with "title" and "text", composed by
  * MissingTimeNotificationComposingService;</li>
+ * <li>"token_refresh": the server asks for the push token again, for instance after losing its
+ * copy. The upload is marked pending and done once the token and a session exist, whatever the
+ * push setting;</li>
  * <li>anything else: a general message with "title" and "text", or the message's own notification
  * title and body.</li>
  * </ul>
@@ -59,6 +62,7 @@
 	public static final String TYPE_KEY = "type";
 	public static final String TYPE_NOTICE = "notice";
 	public static final String TYPE_MISSING_TIME = "missing_time";
+	public static final String TYPE_TOKEN_REFRESH = "token_refresh";
 
 	public static final String NOTICE_ID_KEY = "id";
 	public static final String NOTICE_SUBJECT_KEY = "subject";
@@ -223,6 +227,11 @@
 				MissingTimeNotificationComposingService.enqueueWork(this.context, data.get(TITLE_KEY), data.get(TEXT_KEY));
 			}
 		}
+		else if (TYPE_TOKEN_REFRESH.equals(type)) {
+			// The pending flag makes the upload happen even though nothing changed locally, and keeps
+			// it for later if the token or the session is not there yet.
+			changedToken(this.token);
+		}
 		else {
 			processGeneralMessage(data, notification);
 		}
